The device track screen treats points reported at (0,0), meaning no position, inconsistently. The track line and the length leave them out, yet the start, end, intermediate and current-position markers are still placed there, far from the real route. A time range with fewer than two usable points can also show the line of an earlier range. Markers, camera and line should all rely on usable points only, and markers should still map back to their original track. A range with no usable point at all should behave like one without data, including the message.

The line and the markers on this screen disagree about which points count. The loop that builds the line only takes a track when `track.lat != 0 || track.lng != 0`, and the comment above that test says (0,0) is to be removed. Right after the loop, `addMarkerToMap(mTracks)` gets the raw list, and nothing in that method looks at the coordinates. The rule exists, but it lives in one `if` and the other consumers never see it.

`addMarkerToMap` decides everything by list position. It returns when there are no more than one tracks, draws a plain marker for every index strictly between the ends, then passes the last element and element 0 to `drawHeadFootMarker`. If a range opens or closes with a point that has no fix, the labelled start or end marker lands at the conversion of (0,0), and the true start or end of the route gets only a plain marker.

`onSuccess` has the same flaw for the car marker. It takes `mTracks.get(mTracks.size() - 1)` and moves the marker there whatever its coordinates are. This is probably the most visible symptom, because the last entry of a range is where a device indoors or just switched off is likely to have lost its fix.

Take four tracks: (0,0), (30.1,120.1), (30.2,120.2), (0,0). Today the line has two vertices, from indices 1 and 2, and the length is the distance between them. Those two indices get ordinary markers, the end marker goes to index 3, the start marker to index 0 and the car to index 3, so three markers sit at the converted (0,0). With the new lines the first usable index is 1 and the last is 2. The start marker goes to 1, the end marker and the car to 2, and nothing lies between them to draw.

The second problem is in the options for the line. Within a draw, `mPolylineOptions` is assigned only when `mPointsLine.size() > 1`, and otherwise it keeps whatever it held before. The comment there says the options are added to the map later, in message 2. So a range with one usable point, drawn after a range with a full line, can hand the old line to the map again. I set the field to null just before the size check, so each draw either builds its own options or leaves none.

I put that reset inside the subscriber body and not at the top of the draw method. The body is scheduled through the main-thread scheduler, so an earlier draw that is still queued could run after a reset made up front and fill the field again. Next to the check, the reset always belongs to the draw that is deciding.

For the rule itself I want one place that says what a usable point is, so the loop's condition moves into `hasPosition` with the same comparison. A point with only one coordinate at zero is still accepted, which matters because the equator and the prime meridian are real places. Two small index searches, one from the front and one from the back, then give the ends of the route, or -1 when no track qualifies.

The tempting alternative is to filter the list once in `onSuccess` and store only the usable tracks. That would simplify the rest, but each marker except the car carries its index as text in the `marker` entry of its bundle, and that index refers to `mTracks` and to the list the activity passed in. Filtering would renumber the markers or make `mTracks` differ from the caller's list. I prefer to keep the raw list and skip entries while drawing, so an index still finds its track.

That is also why `drawHeadFootMarker` has to take the index. It currently works it out as `mTracks.size() - 1` for the end and 0 for the start, which is only right when the outermost tracks are the usable ones. In the four-track example the bundles would say 3 and 0 for markers that stand on tracks 2 and 1. Passing the index in removes the guess, and the method is private, so no other class is affected.

When only one track is usable, both searches return the same index, and when none is, both return -1. In either case `first == last` and `addMarkerToMap` returns. That matches today's treatment of a single-track list, which also gets no start or end marker. The car marker already shows the one place the device was, and stacking a start and an end label on top of it would say nothing more.

The camera has to follow the same idea. The close zoom to level 20 in the handler fires when `mTracks.size() == 1` and there is at least one converted point. For (0,0) followed by (30.1,120.1) the track count is 2, so the zoom is skipped although only one place is on the map. Testing `mPoints.size() == 1` covers this case as well as the plain single-track list, because that list holds exactly the converted points. It relies on the points having been emptied between ranges, which the activity's call to `onChangeTime(true)` probably takes care of.

A range in which every track is at (0,0) needs a decision. Today it counts as non-empty data, so the car and, with two or more entries, the start and end markers are drawn at a meaningless place. There is nothing to show in such a range, and `onSuccess` already has a branch for that: it calls `clearMapAndResetLength` and shows the no-data text. Entering it when the last usable index is -1 gives the user a clear answer. The condition covers an empty list too, since the search finds nothing in it, and null is checked before searching.

Inside the success branch, two size checks on `mTracks` can go. The outer condition already guarantees the list is not empty, so `mTracks.size() > 0` is always true there and the `getSingleGps` call behind `mTracks.size() <= 0` never runs. The activity passes the list from its response straight to `onSuccess`, and the signature stays as it is, so nothing changes on its side. Lists in which all points are usable give the same markers, indices and car position as before, since the first usable index is 0 and the last is the size minus one.

A test should pin the marker placement and the indices together. The four-track list should yield a start marker with bundle text "1", an end marker with "2" and a car position equal to the conversion of track 2. Adding a (0,0) entry between two usable ones should produce no marker for it, while later markers keep their raw indices. An all-(0,0) list should take the no-data branch, a point such as (0,120.1) should still count as usable, and a one-point range after a two-point range should leave `mPolylineOptions` null. The comments that describe markers as including the skipped points need to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Shows a device's track for a chosen time range, either on a native map (mMap) or on a Google map
  * page in a WebView that MapControlView drives. When the activity hands tracks to onSuccess,
  * drawTracksLines converts every non-(0,0) point, sums the distances, places start, end and
- * intermediate markers and builds polyline options, then sends message 2 to mHandler. The handler
+ * intermediate markers on those same points and builds polyline options, then sends message 2 to
+ * mHandler; a list without any such point is treated as no data. The handler
  * moves the camera, adds the line on the Baidu map and shows the length. On Google, trackByTime
  * runs the page's track script, and the page reports back through the methods exposed to
  * JavaScript. The shared flags ifSyncTrack, initFinish and isRefreshGoogle decide whether a map
@@ -391,7 +392,7 @@
                 for (int i = 0; i < mTracks.size(); i++) {
                     Track track = mTracks.get(i);
                     //剔除坐标为（0,0）的点
-                    if (track.lat != 0 || track.lng != 0) {
+                    if (hasPosition(track)) {
                         //gps坐标转换
                         JMLatLng point = Util.gpsConversion(new JMLatLng(track.lat, track.lng));
                         mPoints.add(point);
@@ -405,9 +406,12 @@
                         lastLatlng = point;
                     }
                 }
-                // Markers come from the raw track list, so their bundle indices match mTracks
-                // positions, including points left out of the line.
+                // The raw track list is handed over so that bundle indices match mTracks
+                // positions; points left out of the line get no marker either.
                 addMarkerToMap(mTracks);
+                // Options of an earlier draw must not survive, or message 2 would add the old line
+                // again when this range has too few points for one.
+                mPolylineOptions = null;
                 //只要点数大于一个点，就可以画出最基本的布点点线路
                 if (mPointsLine.size() > 1) {
                     // Options are built only with at least two kept points; they are added to the
@@ -454,9 +458,10 @@
                     if (mMap.getProjection().getProject() != null) {
                         mMap.setCenter(mPoints);
                     }
-                    // A single track gets no markers from addMarkerToMap, so the camera zooms to
-                    // level 20 on its point instead.
-                    if (mTracks.size() == 1 && mPoints.size() > 0) {
+                    // A single usable point gets no markers from addMarkerToMap, so the camera
+                    // zooms to level 20 on it instead. Tracks at (0,0) are not in mPoints and do
+                    // not count here.
+                    if (mPoints.size() == 1) {
                         mMap.moveCamera(mPoints.get(0).latitude, mPoints.get(0).longitude, 20);
                     }
                     if (isFirst) {
@@ -517,21 +522,59 @@
      * 添加标点
      */
     private void addMarkerToMap(List<Track> trackPoints) {
-        // Fewer than two tracks draw nothing. With four tracks, indices 1 and 2 get ordinary
-        // markers, then the end marker at 3 and the start marker at 0 are added and raised to the
-        // top.
-        if (trackPoints == null || trackPoints.size() <= 1) {
+        if (trackPoints == null) {
             return;
         }
-        if (trackPoints.size() > 2) {
-            for (int i = 1; i < (trackPoints.size() - 1); i++) {
-                drawMarker(trackPoints.get(i), i);
-            }
-        }
-        if (trackPoints.size() >= 2) {
-            drawHeadFootMarker(trackPoints.get(trackPoints.size() - 1), false);
-        }
-        drawHeadFootMarker(trackPoints.get(0), true);
+        int first = firstPositionedIndex(trackPoints);
+        int last = lastPositionedIndex(trackPoints);
+        // Fewer than two positioned tracks draw nothing: both indices are then equal, either the
+        // only positioned track or -1.
+        if (first == last) {
+            return;
+        }
+        // With four positioned tracks, indices 1 and 2 get ordinary markers, then the end marker
+        // at 3 and the start marker at 0 are added and raised to the top. If track 0 is at (0,0),
+        // the start marker goes to 1 instead.
+        for (int i = first + 1; i < last; i++) {
+            Track track = trackPoints.get(i);
+            if (hasPosition(track)) {
+                drawMarker(track, i);
+            }
+        }
+        drawHeadFootMarker(trackPoints.get(last), last, false);
+        drawHeadFootMarker(trackPoints.get(first), first, true);
+    }
+
+    /**
+     * A track at exactly (0,0) carries no position; it is left out of the line, the length and the
+     * markers. A single zero coordinate is still a real place.
+     */
+    private boolean hasPosition(Track track) {
+        return track.lat != 0 || track.lng != 0;
+    }
+
+    /**
+     * Index of the first track that has a position, or -1 if there is none.
+     */
+    private int firstPositionedIndex(List<Track> tracks) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (hasPosition(tracks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last track that has a position, or -1 if there is none.
+     */
+    private int lastPositionedIndex(List<Track> tracks) {
+        for (int i = tracks.size() - 1; i >= 0; i--) {
+            if (hasPosition(tracks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -554,7 +597,7 @@
     /**
      * 首尾节点
      */
-    private void drawHeadFootMarker(Track point, boolean isStart) {
+    private void drawHeadFootMarker(Track point, int i, boolean isStart) {
         // 起点或终点图标
         JMLatLng latlng = Util.gpsConversion(new JMLatLng(point.lat, point.lng));
         // Start and end markers get labelled custom views instead of the plain type icons.
@@ -562,9 +605,9 @@
         IBaseMarker markerStart = mMap.addMarker(markerOptionsStart);
         Bundle bundle = new Bundle();
         markerStart.setToTop();
-        // The end index is taken from mTracks, which is the same list addMarkerToMap receives from
-        // drawTracksLines.
-        bundle.putString("marker", (!isStart ? (mTracks.size() - 1) : 0) + "");
+        // The index is the track's place in the raw list, as in drawMarker; it is not always 0 or
+        // the last one, because tracks at (0,0) can stand before the start or after the end.
+        bundle.putString("marker", i + "");
         markerStart.setExtraInfo(bundle);
         mMarkers.add(markerStart);
     }
@@ -605,18 +648,18 @@
     }
 
     /**
-     * Non-empty data is drawn and the car marker moves to the last track's converted position;
-     * null or empty data clears the map and shows a no-data toast.
+     * Data with at least one positioned track is drawn and the car marker moves to the converted
+     * position of the last such track; null or empty data, or data with every track at (0,0),
+     * clears the map and shows a no-data toast.
      */
     public void onSuccess(List<Track> tracks) {
-        if (tracks != null && tracks.size() > 0) {
+        int last = tracks == null ? -1 : lastPositionedIndex(tracks);
+        if (last >= 0) {
             mTracks = tracks;
             drawTracksLines();
-            if (mTracks.size() > 0) {
-                Track track = mTracks.get(mTracks.size() - 1);
-                moveDeviceMarker(Util.gpsConversion(new JMLatLng(track.lat, track.lng)), track);
-            }
-            if (mTracks.size() <= 0) mActivity.getSingleGps();
+            // The range may end with tracks at (0,0); the car stays at the last known place.
+            Track track = mTracks.get(last);
+            moveDeviceMarker(Util.gpsConversion(new JMLatLng(track.lat, track.lng)), track);
         } else {
             clearMapAndResetLength();
             showToast(R.string.common_not_data);
